When one of the four amounts of a selling fare cannot be read, the resulting error does not say which one. BaseFare, EquivalentFare, TotalTax and TotalFare all go through the same Amount reading code, so a bad value in any of them fails in the same way, and whoever investigates has to compare the message with the XML by hand. A failure while reading an amount's attributes or content should name the element concerned and keep the original message and cause. It should still be a JiBXException, and valid input must read exactly as it does today.

Each of the four amounts is read by the same sequence. The parser is brought to the start tag, Amount's newinstance reuses or creates the object, Amount's attribute reader runs, the parser moves past the start tag, and Amount's content reader runs. Only the element name and the accessor differ. Nothing in that sequence catches anything, so a JiBXException thrown by Amount goes straight up to the caller just as Amount worded it.

That wording is the problem. Amount is handed an object and the context, never the name of the element it is reading for. It can complain about a value, but it has no reason to know whether that value belongs to TotalTax or TotalFare. The context may well add a parse position to some messages, but a position only helps someone who still has the exact document. The element name is known here, at the point of the call, so this is the right place to add it.

I could put a try and catch around each of the four sequences, but that gives four copies of the same handler and four chances for the wording to drift. I could also remember the current element in a local variable and catch once around the whole method, but then the handler covers far more than the amount reads, and the variable has to be kept right in every branch. The sequence is already identical apart from the name, so a small private method that takes the name, the current Amount and the context is simpler. It holds the single catch, and each branch passes its element name and its getter's value.

I keep parseToStartTag and parsePastCurrentEndTag in the branches. Both are given the element name as an argument, so if the end tag is not where it should be, the runtime already has the name to report, and it probably does so. The step that moves past the start tag sits between the two Amount calls, so it has to go into the helper and gets the same prefix if it fails. That does no harm, since the prefix is true there as well.

Take a TotalTax whose content Amount rejects with some message M. Under the present lines the caller receives a JiBXException whose message is M and nothing more, and the same M would arrive if the bad text were in TotalFare. Under the new lines the message is "Cannot read TotalTax of selling fare info: " followed by M, and for TotalFare the prefix names TotalFare instead. The first exception is passed to the new one as its cause, so its stack trace is not thrown away. I also repeat its message in the text, because many logs print only the top message.

Now take a BaseFare that reads cleanly. Today the attribute reader's result is stored through setBaseFare, fetched back with getBaseFare, given to the content reader and stored again. In the helper that intermediate value is a local variable, and the setter runs once with the content reader's result. The order of calls on Amount and on the parser is the same, and an existing Amount is still offered to newinstance for reuse. An absent element still takes the else branch and becomes null.

There is one small difference after a failure. Today, if the attributes succeed and the content fails, the setter has already run, so a newly created, half-filled Amount is left on the fare object. With the helper the setter is never reached, and the field keeps the reference it had before. If that reference was an Amount being reused, the object may still have been partly overwritten, as it can be now. I see no reason for anyone to use a fare whose read has thrown, so I accept this.

The exception type needs some care. I catch only JiBXException and throw a JiBXException, so the signature and any general handler still fit. If Amount ever throws a more specific subclass, the caller now sees the plain type with the specific one as its cause. Unchecked exceptions pass through untouched, because they point to a programming fault and not to a bad document. If the first exception has no message, the text ends in "null", but it still names the element.

The exchange document reader fills its selling fare through this same type, so the message says "selling fare info" and does not claim that the fare is a new one. The helper uses the ns1 constant for the namespace, which makes the constant's comment about the parse calls inaccurate, so I correct that comment too.

A test should feed a fare with one unreadable amount, once for each of the four elements, and check that the message names that element, contains the original text and carries the original exception. A second test should read a fare with all four amounts, and one with some of them missing, to confirm that the values and the nulls come out as before.

@@ -98,20 +98,9 @@
 		if (ctx.isAt (ns1,
 				"BaseFare")) 
 		{
-			// Amount reads the BaseFare attributes while the parser is still on the start tag.
-			// Only after that does parsePastStartTag move into the content, which Amount's
-			// unmarshal reads.
 			ctx.parseToStartTag ("http://www.zendanix.com/ns/Ticketing/pqs/1.0",
 					"BaseFare");
-			// If BaseFare already holds an Amount it is reused; otherwise Amount's newinstance
-			// creates one.
-			instance.setBaseFare (com.zendanix.ns.ticketing.pqs.Amount.JiBX_sabre_core_unmarshalAttr_1_0 (com.zendanix.ns.ticketing.pqs.Amount.JiBX_sabre_core_newinstance_1_0 (instance
-					.getBaseFare (), ctx), ctx));
-
-			ctx.parsePastStartTag ("http://www.zendanix.com/ns/Ticketing/pqs/1.0",
-					"BaseFare");
-
-			instance.setBaseFare (com.zendanix.ns.ticketing.pqs.Amount.JiBX_sabre_core_unmarshal_1_0 (instance.getBaseFare (), ctx));
+			instance.setBaseFare (readAmount ("BaseFare", instance.getBaseFare (), ctx));
 
 			ctx.parsePastCurrentEndTag (
 					"http://www.zendanix.com/ns/Ticketing/pqs/1.0", "BaseFare");
@@ -131,14 +120,7 @@
 		{
 			ctx.parseToStartTag ("http://www.zendanix.com/ns/Ticketing/pqs/1.0",
 					"EquivalentFare");
-			instance.setEquivalentFare (com.zendanix.ns.ticketing.pqs.Amount.JiBX_sabre_core_unmarshalAttr_1_0 (com.zendanix.ns.ticketing.pqs.Amount.JiBX_sabre_core_newinstance_1_0 (instance
-					.getEquivalentFare (), ctx), ctx));
-
-			ctx.parsePastStartTag ("http://www.zendanix.com/ns/Ticketing/pqs/1.0",
-					"EquivalentFare");
-
-			instance.setEquivalentFare (com.zendanix.ns.ticketing.pqs.Amount.JiBX_sabre_core_unmarshal_1_0 (instance
-					.getEquivalentFare (), ctx));
+			instance.setEquivalentFare (readAmount ("EquivalentFare", instance.getEquivalentFare (), ctx));
 
 			ctx.parsePastCurrentEndTag (
 					"http://www.zendanix.com/ns/Ticketing/pqs/1.0",
@@ -155,13 +137,7 @@
 		{
 			ctx.parseToStartTag ("http://www.zendanix.com/ns/Ticketing/pqs/1.0",
 					"TotalTax");
-			instance.setTotalTax (com.zendanix.ns.ticketing.pqs.Amount.JiBX_sabre_core_unmarshalAttr_1_0 (com.zendanix.ns.ticketing.pqs.Amount.JiBX_sabre_core_newinstance_1_0 (instance
-					.getTotalTax (), ctx), ctx));
-
-			ctx.parsePastStartTag ("http://www.zendanix.com/ns/Ticketing/pqs/1.0",
-					"TotalTax");
-
-			instance.setTotalTax (com.zendanix.ns.ticketing.pqs.Amount.JiBX_sabre_core_unmarshal_1_0 (instance.getTotalTax (), ctx));
+			instance.setTotalTax (readAmount ("TotalTax", instance.getTotalTax (), ctx));
 
 			ctx.parsePastCurrentEndTag (
 					"http://www.zendanix.com/ns/Ticketing/pqs/1.0", "TotalTax");
@@ -176,13 +152,7 @@
 		{
 			ctx.parseToStartTag ("http://www.zendanix.com/ns/Ticketing/pqs/1.0",
 					"TotalFare");
-			instance.setTotalFare (com.zendanix.ns.ticketing.pqs.Amount.JiBX_sabre_core_unmarshalAttr_1_0 (com.zendanix.ns.ticketing.pqs.Amount.JiBX_sabre_core_newinstance_1_0 (instance
-					.getTotalFare (), ctx), ctx));
-
-			ctx.parsePastStartTag ("http://www.zendanix.com/ns/Ticketing/pqs/1.0",
-					"TotalFare");
-
-			instance.setTotalFare (com.zendanix.ns.ticketing.pqs.Amount.JiBX_sabre_core_unmarshal_1_0 (instance.getTotalFare (), ctx));
+			instance.setTotalFare (readAmount ("TotalFare", instance.getTotalFare (), ctx));
 
 			ctx.parsePastCurrentEndTag (
 					"http://www.zendanix.com/ns/Ticketing/pqs/1.0", "TotalFare");
@@ -198,6 +168,32 @@
 
 		return instance;
 
+	}
+
+	/**
+	 * Reads the attributes and content of one amount element, with the parser at its start tag. A
+	 * JiBXException raised on the way is rethrown with the element name in its message, because
+	 * Amount's readers are shared by all four elements and are not told which one they read.
+	 */
+	private static Amount readAmount (String name, Amount current,
+			UnmarshallingContext ctx) throws JiBXException
+	{
+		try 
+		{
+			// Amount reads the attributes while the parser is still on the start tag. Only after
+			// that does parsePastStartTag move into the content, which Amount's unmarshal reads.
+			// A current Amount is reused; for null, Amount's newinstance creates one.
+			Amount amount = Amount.JiBX_sabre_core_unmarshalAttr_1_0 (
+					Amount.JiBX_sabre_core_newinstance_1_0 (current, ctx), ctx);
+
+			ctx.parsePastStartTag (ns1, name);
+
+			return Amount.JiBX_sabre_core_unmarshal_1_0 (amount, ctx);
+		} catch (JiBXException e) 
+		{
+			throw new JiBXException ("Cannot read " + name
+					+ " of selling fare info: " + e.getMessage (), e);
+		}
 	}
 
 	/**
@@ -303,7 +299,8 @@
 	}
 
 	/**
-	 * Namespace URI for the isAt checks; the parse calls spell out the same URI directly.
+	 * Namespace URI for the isAt checks and readAmount; the parse calls in unmarshal spell out the
+	 * same URI directly.
 	 */
 	private static final String ns1 = "http://www.zendanix.com/ns/Ticketing/pqs/1.0";
 }
